The login page repeats itself in several places. The privacy and terms buttons each carry their own copy of the code that opens the policy page. A new account is sent to the profile editor by two identical pieces of code, and the empty-field checks for username, password and reset email are each written out by hand. The email dialog is also stored by the very method that returns it. Please make each of these exist once, so that a later change cannot reach one copy and miss another. Users must see the same screens, toasts and transitions as today.

The clearest repetition is in the click handler. The `btn_privacy` and `btn_terms` branches each build a `Bundle`, put `type` and `is_open_anim` into it, start `PrivacyPolicyActivity` and call `overridePendingTransition` with the same two animations. The only real difference is the integer, 0 for privacy and 1 for terms, and the present comment has to say so because the code makes a reader compare the two blocks to find it out.

The second repetition is the route to the profile editor. `loginSuccess` takes it when the account is younger than an hour, and `registerSuccess` takes it always. Both set `KEY_IF_PERFECT_PROFILE` to true and start `EditPersonalProfileActivity` with a final argument of true. The comment in `registerSuccess` promises the same mode as a new account in `loginSuccess`, yet nothing but matching text keeps that promise. If the editor ever needs another extra, it is easy to supply it on one path only.

The third is smaller but appears three times: test a string with `TextUtils.isEmpty`, show a toast if it is empty, and stop. `checkNull` does it for the username and the password, carrying a `result` variable through an if and else-if. The reset dialog does it again for the email address, inside a listener that is already nested deeply in a builder chain.

For the policy page I want one private method that takes the type and does everything else. Each case then says which page it opens and nothing more. I considered letting both cases fall through to shared code that works out the type from the view id, but that puts a second test on the id inside a switch on the id, which is harder to read than two short cases with a call each.

The values under the `type` key must not move, since the activity that receives them presumably reads them to choose its text. Tapping the privacy button today starts the activity with `type` 0 and `is_open_anim` true; afterwards `openPolicyPage(0)` builds the same extras. Tapping terms gives `type` 1 in both versions. The transition call still comes directly after the start call, which matters because it applies to the activity start that has just been made.

For the profile editor, a single `openProfileEditor` method serves both callbacks. The decision about who counts as new stays in `loginSuccess`, where the account age is worked out, because sign-up has no such question to ask. Take an account created 20 minutes ago: `difference` is 1,200,000, which is below 3,600,000, so the user goes to the editor with the flag set, both now and afterwards. At exactly 3,600,000 the comparison is false and the home screen opens, as it does today.

I could go further and merge `loginSuccess` and `registerSuccess` into one path, treating a sign-up as a login with a young account. I decide against it. The sign-up path does not depend on the clock, whereas the login path compares the device time with the creation date. A device whose clock runs well ahead could then send a fresh sign-up to the home screen, which would be a change of behaviour and not a tidy-up.

For the empty checks I add a helper that takes the value and the message resource, shows the toast when the value is empty, and returns whether it did. `checkNull` becomes two of those calls joined with `||`. The order matters here: the comment above it says that only the username toast appears when both fields are empty, and short-circuit evaluation preserves that, because a true result from the first call means the second never runs.

With both fields blank, say three spaces in each, the present code sets `result` to true, shows `not_allow_username_empty` and never looks at the password. The new expression does the same and returns true. With username `alice` and an empty password, the first call returns false without a toast, the second shows `not_allow_password_empty`, and the method returns true. With both filled it returns false and shows nothing.

The right-hand button of the email dialog then needs only to pass on what was typed. I move the validation into a method of the fragment, where the empty case uses the shared helper and the other two outcomes stay as they are. An empty string still gives `not_allow_email_empty` and nothing is sent. A non-empty string that `ValidateUtils.isValidEmail` rejects still gives `input_valid_email`, and an accepted one still goes to `sendEmailCode`. The dialog is still dismissed first, since that call stays in the listener ahead of the validation.

The dialog method has a different sort of doubling: it assigns the `mdEditEmailDialog` field and then returns the same field. `afterViewCreated` stores the returned value in that field anyway, so the inner assignment does no work. Returning the built dialog directly leaves one place that owns the field. The listener still dismisses through the field, and that is safe because a button can only be pressed once the dialog has been shown, by which time the field is set. The comment that explains the double assignment becomes false, so I replace it with one that states this ordering.

I leave the failure callbacks alone, although some of them probably do nothing more than show a message. They are separate answers to separate presenter requests, and folding them together would save almost nothing. The same restraint applies to everything callable from outside: `LoginPresenterImpl` is typed on `LoginFragment`, and `SystemActivity` creates the fragment through `newInstance` and hands it the WeChat code through `handleWechatLoginCode`. All the new methods are private, so neither class has anything to adapt to.

Strictly there are one or two more method calls on each path through the new methods, and no new state. The helpers use only classes the fragment already relies on, so no imports are needed. The message resource is passed as a plain `int`, which selects the same `showShort` variant that the existing calls with `R.string` values use.

A test should pin down the outcomes that a careless merge would alter. I would check that privacy and terms start the activity with `type` 0 and 1 and `is_open_anim` true, that two blank fields produce one toast and it is the username one, and that a new login and a sign-up both reach the editor with `KEY_IF_PERFECT_PROFILE` true. For the dialog, an empty address must dismiss it, show its own message and make no presenter call, while a valid address must reach `sendEmailCode` unchanged.

@@ -163,25 +163,13 @@
                 mPresenter.signup(getInputUsername(), getInputPassword());
                 break;
 
-            case R.id.btn_privacy: {
-                Bundle bundle = new Bundle();
-                // The privacy and terms branches differ only in type, 0 here and 1 below. The
-                // slide-up transition applied after starting goes with is_open_anim.
-                bundle.putInt("type", 0);
-                bundle.putBoolean("is_open_anim", true);
-                startNextActivity(bundle, PrivacyPolicyActivity.class);
-                mParentActivity.overridePendingTransition(R.anim.from_bottom_enter, R.anim.fake_anim);
-                break;
-            }
-
-            case R.id.btn_terms: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putBoolean("is_open_anim", true);
-                startNextActivity(bundle, PrivacyPolicyActivity.class);
-                mParentActivity.overridePendingTransition(R.anim.from_bottom_enter, R.anim.fake_anim);
-                break;
-            }
+            case R.id.btn_privacy:
+                openPolicyPage(0);
+                break;
+
+            case R.id.btn_terms:
+                openPolicyPage(1);
+                break;
 
             case R.id.text_forget_pwd:
                 // The dialog is built in afterViewCreated; until then a tap does nothing.
@@ -203,6 +191,20 @@
                 callback.getData(1, "去注册", 0);
                 break;
         }
+    }
+
+    /**
+     * Opens the policy page, which shows either the privacy policy or the terms.
+     *
+     * @param type 0 for the privacy policy, 1 for the terms
+     */
+    private void openPolicyPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // The slide-up transition applied after starting goes with is_open_anim.
+        bundle.putBoolean("is_open_anim", true);
+        startNextActivity(bundle, PrivacyPolicyActivity.class);
+        mParentActivity.overridePendingTransition(R.anim.from_bottom_enter, R.anim.fake_anim);
     }
 
     private void FacebookLogin() {
@@ -242,17 +244,22 @@
     private boolean checkNull() {
         // Returns true when input is missing. The username is checked first, so with both fields
         // empty only the username toast appears. Values are trimmed, so "   " counts as empty.
-        boolean result = false;
-
-        if (TextUtils.isEmpty(getInputUsername())) {
-            result = true;
-            ToastyUtils.showShort(R.string.not_allow_username_empty);
-        } else if (TextUtils.isEmpty(getInputPassword())) {
-            result = true;
-            ToastyUtils.showShort(R.string.not_allow_password_empty);
-        }
-
-        return result;
+        return toastIfEmpty(getInputUsername(), R.string.not_allow_username_empty)
+                || toastIfEmpty(getInputPassword(), R.string.not_allow_password_empty);
+    }
+
+    /**
+     * Shows the given message when the value is empty.
+     *
+     * @param value      the text the user entered
+     * @param messageRes string resource of the toast for an empty value
+     * @return true if the value is empty and the toast was shown
+     */
+    private boolean toastIfEmpty(String value, int messageRes) {
+        if (!TextUtils.isEmpty(value)) return false;
+
+        ToastyUtils.showShort(messageRes);
+        return true;
     }
 
 
@@ -287,9 +294,7 @@
         long difference = System.currentTimeMillis() - createdAt.getTime();
         if (difference < 3600 * 1000L) {
             // The account is created by the user recently
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(EditPersonalProfileActivity.KEY_IF_PERFECT_PROFILE, true);
-            startNextActivity(bundle, EditPersonalProfileActivity.class, true);
+            openProfileEditor();
         } else {
             // This situation is normal login
             startNextActivity(null, HomeActivity.class, true);
@@ -308,6 +313,14 @@
 
         // A fresh sign-up always goes to the profile editor, in the same mode as a new account in
         // loginSuccess.
+        openProfileEditor();
+    }
+
+    /**
+     * Sends a new account to the profile editor with KEY_IF_PERFECT_PROFILE set. Used after a
+     * sign-up and after the login of a recently created account.
+     */
+    private void openProfileEditor() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EditPersonalProfileActivity.KEY_IF_PERFECT_PROFILE, true);
         startNextActivity(bundle, EditPersonalProfileActivity.class, true);
@@ -347,9 +360,9 @@
     }
 
     private MDEditDialog createInputEmailDialog() {
-        // Assigns the field as well as returning it, so the listener below, which dismisses
-        // through the field, refers to this same dialog.
-        mdEditEmailDialog = new MDEditDialog.Builder(mParentActivity)
+        // The listener below dismisses through the mdEditEmailDialog field. afterViewCreated stores
+        // the returned dialog there before it can be shown, so both refer to the same dialog.
+        return new MDEditDialog.Builder(mParentActivity)
                 .setWidth(0.7f)
                 .setMinHeight(0.13f)
                 .setTitleVisible(true)
@@ -377,17 +390,25 @@
                         // forgot-password link again.
                         mdEditEmailDialog.dismiss();
 
-                        if (TextUtils.isEmpty(content)) {
-                            ToastyUtils.showShort(R.string.not_allow_email_empty);
-                        } else if (!ValidateUtils.isValidEmail(content)) {
-                            ToastyUtils.showShort(R.string.input_valid_email);
-                        } else {
-                            mPresenter.sendEmailCode(content);
-                        }
+                        requestPasswordReset(content);
                     }
                 })
                 .build();
-        return mdEditEmailDialog;
+    }
+
+    /**
+     * Asks the presenter to send the reset email, or shows a toast if the address is empty or
+     * invalid.
+     */
+    private void requestPasswordReset(String email) {
+        if (toastIfEmpty(email, R.string.not_allow_email_empty)) return;
+
+        if (!ValidateUtils.isValidEmail(email)) {
+            ToastyUtils.showShort(R.string.input_valid_email);
+            return;
+        }
+
+        mPresenter.sendEmailCode(email);
     }
 
     @Override
